A press that this screen sends to the car is not always followed by its matching release. The front air button picks its command from the current state on every touch event, so if that state changes while a finger is down, the release goes out under a different command than the press. Leaving the screen with a button or the video still touched sends no release either. Every press should be released with the command it was pressed with, and anything still held should be released on leaving, before the channel changes. The rest of that gesture should then send nothing.

The screen forwards two kinds of touch: touches on the video, which go to ConstATS_ZYC.C_SET_TOUCH with a pressed flag and a position, and button touches, which go through DataCanbus.PROXY as a command id with a pressed flag. In both cases the receiver is told about a press and later about a release. That only works if the two form a pair, and the present code never remembers what it has pressed. Each event is translated on its own.

For most buttons this does no harm, because the view id maps to a fixed command id and the release comes out the same as the press. The front air button is the exception. It reads DataCanbus.DATA[0x41] and chooses 18 when the slot is 2 and 5 otherwise, and it does so for the release as well as for the press. The slot can change between those two moments, and the press itself is probably what makes it change, so this is an ordinary sequence and not a rare race.

Take slot 0x41 at 0. Finger down gives command id 5 with flag 1. If the slot becomes 2 before the finger lifts, today's release gives id 18 with flag 0. The receiver has then seen a press of 5 that never ends and a release of 18 that never began. With the press remembered, the same gesture gives 5 with 1 and then 5 with 0. The opposite direction works the same way: a press that starts at 18 ends at 18 even if the slot has left 2 in the meantime.

The second gap is in onPause. It sets channel 0, removes the notifications and stops the display, but it does nothing about a finger that is still down. Whether a late UP or CANCEL still reaches the views after that probably depends on how the activity is left, and the code should not rely on it. If the event does arrive, it also goes out after the channel has already been switched away.

I considered fixing only the front button, for instance by storing the slot value at the press and choosing from the stored value at the release. That would cure the mismatch but would leave onPause with no idea what is held. Remembering the command that was actually sent answers both questions with one piece of state, and it covers any button whose command might later depend on state.

What I keep for each held button is therefore the proxy command and the command id, keyed by view id. A single field would not do, since two fingers can hold two different buttons and each needs its own release. SparseArray from the platform suits int keys and needs nothing beyond one import. The value is a small int array, which matches how commands are already passed to PROXY.

This splits onTouch along a natural line. Looking up the command for a view becomes a question asked only on a press, so the big switch can stay as it is inside its own method. The odd translation at the end, where cmd 3 is sent as 3 and cmd 5 is sent as 2, becomes part of the lookup result. I want those numbers to stay exactly as they are, because the other side depends on them. Volume minus shows this: it is cmd 5 with id 12, so its press is cmd(2, {12, 1}) and its release is cmd(2, {12, 0}), both today and afterwards.

A view that matches no case still has to send nothing. Today that is the cmdId of 0 test before sending. In the new shape the lookup returns null for it, the press stops there and nothing is stored, so the later release finds no entry and is silent too. The fields touchMode and cmdId are package visible, so I leave them in place and keep filling them, although cmdId is now set when a press is looked up and no longer on every event.

One edge case is a second DOWN on a button that still counts as held. Overwriting the stored entry would lose the first release, which is the very fault I am removing. So a press first releases whatever is stored for that view and then looks up the new command. In a normal gesture nothing is stored at that point, and the press sends exactly one message as before.

The video needs a smaller memory, just a flag saying that a touch is held. The position comes from the x and y fields, which the listener updates before it looks at the action. A normal UP therefore still reports the position of that event: a touch lifted at (384, 225) gives C_SET_TOUCH(0, 500, 512) under the present lines and under the new ones. A release forced by leaving uses the last position that was seen, which is the best one available.

MOVE on the video needs attention as well. It currently reports pressed without any condition, so a MOVE that arrives after the release in onPause would press the video again and undo the point of the work. I make it report only while the flag is set. Since a gesture begins with DOWN, ordinary dragging behaves as it does now. Whatever is left of a gesture after a forced release stays quiet until the next DOWN, for the buttons and the video alike.

In onPause the forced releases go right after super.onPause() and before FFuncMain.SET_CHANNEL(0). The order matters most for the video, because its touch presumably belongs to the source that is being shown, and a release sent after the switch could miss it. Running the releases there also puts them ahead of the platform configuration 8 handling further down, so they go out whether or not the activity then finishes. When nothing is held, the call sends nothing.

The return values stay as they are. The button handler must keep returning false so that the buttons go on handling their own pressed look and clicks, and the video listener is not touched in that respect. All of this state is used from touch callbacks and onPause, which run on the main thread, so I see no need for locking. The comment beside the front button should say that the slot is read at the press only, since that is now the rule that keeps the pair together.

A test should record what reaches PROXY and C_SET_TOUCH. The main case presses front with slot 0x41 at 0, sets the slot to 2, lifts, and expects id 5 both times. Another holds two buttons and the video, pauses, and expects exactly one release for each before channel 0 is set, then sends a late MOVE and UP and expects silence. A plain press and lift of home should still give cmd(3, {43, 1}) and cmd(3, {43, 0}), which pins the command numbers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 	private Button mBtnVolminus;
 	private Button btnHome;
 	int touchMode,cmdId;
+	// Proxy command and command id of every button that is held down, keyed by view id. The
+	// release repeats what the press sent, whatever DataCanbus.DATA says by then.
+	private final SparseArray<int[]> mHeldCmds=new SparseArray<int[]>();
+	// True from a DOWN on the video until its release has been sent.
+	private boolean mVideoHeld=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The releases must go out before the channel is switched away.
+		releaseHeldTouches();
 		FFuncMain.SET_CHANNEL(0);
 		removeNotify();
 		FFuncMain.stopDisplay();
@@ -187,16 +195,22 @@
 				// With the line above, a touch at (384, 225) becomes (500, 512); the float result
 				// is truncated by the int cast.
 				y= (int) (event.getY()*1024/450);
-				// DOWN and MOVE both report pressed (1) and UP or CANCEL reports released (0);
-				// other actions send nothing.
+				// DOWN reports pressed (1), MOVE repeats it while the touch is held, and UP or
+				// CANCEL reports released (0); other actions send nothing. Once onPause has
+				// released the touch, the rest of the gesture is ignored.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mVideoHeld=true;
+					ConstATS_ZYC.C_SET_TOUCH(1, x,y);
+					break;
 				case MotionEvent.ACTION_MOVE:
-					ConstATS_ZYC.C_SET_TOUCH(1, x,y);
+					if(mVideoHeld){
+						ConstATS_ZYC.C_SET_TOUCH(1, x,y);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					ConstATS_ZYC.C_SET_TOUCH(0, x,y);
+					releaseVideo();
 					break;
 				default:
 					break;
@@ -232,9 +246,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN (1) and UP or CANCEL (0) produce a command; every other action gives -1 and is
-		// dropped below.
+		// Only DOWN (1) and UP or CANCEL (0) do anything; every other action gives -1 and is
+		// ignored.
 		touchMode=getTouchMode(event.getAction());
+		if(touchMode==1){
+			pressButton(v);
+		}else if(touchMode==0){
+			releaseButton(v.getId());
+		}
+		// Returning false leaves the event unconsumed, so the button still handles its own pressed
+		// state and clicks.
+		return false;
+	}
+	private void pressButton(View v) {
+		// A press that still counts as held is released first, so that its release is not lost
+		// when the entry is replaced.
+		releaseButton(v.getId());
+		int[] held=findButtonCmd(v);
+		if(held==null){
+			return;
+		}
+		mHeldCmds.put(v.getId(), held);
+		DataCanbus.PROXY.cmd(held[0], new int[]{held[1],1}, null, null);
+	}
+	private void releaseButton(int viewId) {
+		int[] held=mHeldCmds.get(viewId);
+		if(held==null){
+			return;
+		}
+		mHeldCmds.remove(viewId);
+		DataCanbus.PROXY.cmd(held[0], new int[]{held[1],0}, null, null);
+	}
+	private void releaseVideo() {
+		if(mVideoHeld){
+			mVideoHeld=false;
+			ConstATS_ZYC.C_SET_TOUCH(0, x,y);
+		}
+	}
+	private void releaseHeldTouches() {
+		while(mHeldCmds.size()>0){
+			releaseButton(mHeldCmds.keyAt(0));
+		}
+		releaseVideo();
+	}
+	// Returns the proxy command and the command id to send for a press of this view, or null if
+	// the view has no command.
+	private int[] findButtonCmd(View v) {
 		cmdId=0;
 		// cmd 3 is sent as proxy command 3 and cmd 5 as proxy command 2; home and power keep 3.
 		// For example, pressing home sends cmd(3, {43, 1}) and releasing rear air sends cmd(2, {6,
@@ -253,7 +310,8 @@
 			break;
 		case R.id.xts_air_front:
 			 // The front button sends 18 when slot 0x41 is 2 (front lit) and 5 otherwise, so the
-			 // same press gives a different command depending on the current state.
+			 // same press gives a different command depending on the current state. The slot is
+			 // read at the press only; the release repeats the command of the press.
 			 int state= DataCanbus.DATA[0x41];
 			if(state==2){
 				cmdId=18;
@@ -296,20 +354,10 @@
 			break;
 		}
 		// A cmdId of 0 means the view id matched no case, so nothing is sent for it.
-		if(touchMode!=-1&&cmdId!=0){
-			switch (cmd) {
-			case 3:
-				DataCanbus.PROXY.cmd(cmd, new int[]{cmdId,touchMode}, null, null);
-				break;
-			case 5:
-				DataCanbus.PROXY.cmd(2, new int[]{cmdId,touchMode}, null, null);
-				break;
-
-			}
-		}
-		// Returning false leaves the event unconsumed, so the button still handles its own pressed
-		// state and clicks.
-		return false;
+		if(cmdId==0){
+			return null;
+		}
+		return new int[]{cmd==5?2:cmd,cmdId};
 		
 	}
 	private int getTouchMode(int touchMode) {
